LocationNotSetDialog offers two answers, "Got it" and "take me back", but a system Back press is not tied to either by the caller. It closes the dialog without telling the callback, so it always counts as "Got it", even on screens where Back should mean going back. Let the code that creates the dialog choose what Back means: the same as "Got it", the same as "take me back" with the callback told, or nothing at all, so that the user must press a button. Callers that choose nothing must keep today's behaviour.

The dialog has two outcomes. "Got it" only dismisses, while onTakeMeBackClicked calls callback.onDismiss() and then dismisses. The only way for the caller to learn that the user wants to return is therefore that one call to callback.onDismiss(). LocationActivity creates the dialog with a location type and an anonymous SimpleCallback, so it depends on that call.

There is also a third way out, the system Back press. BaseDialogFragment is probably an ordinary DialogFragment subclass that stays cancelable by default, and in that case Back cancels the dialog and closes it. That path never reaches onTakeMeBackClicked, so callback.onDismiss() does not run. The user who presses Back gets the same result as from "Got it", although Back is arguably closer in meaning to "take me back". create accepts only locationType and callback, so a caller has no way to ask for anything else.

I do not want to change the meaning of Back for everyone, because the existing caller may rely on the silent close. An option with a default is safer. I considered a Boolean, but there are three sensible answers: treat Back as "Got it", treat it as "take me back", or ignore it so that the user has to decide. A small nested enum, BackPressAction, names all three and reads clearly where create is called. The new parameter goes last in create and defaults to GOT_IT, so a Kotlin call with two positional arguments still compiles and means the same.

The choice belongs in the arguments Bundle next to LOCATION_TYPE. The callback has to travel through the constructor because it is an arbitrary object, but an enum is Serializable and fits the way create already passes the location type. This also leaves the public constructor alone. A dialog built directly through that constructor has no arguments, so the code that reads the action falls back to GOT_IT, which is what such a dialog does today.

For the "take me back" meaning I use onCancel rather than a key listener on the Dialog. A key listener would have to filter key codes and separate the down event from the up event, and it would tie the feature to one way of delivering Back. onCancel is the DialogFragment hook for exactly this event. It is also separate from dismiss(): dismissing does not cancel, so pressing the "take me back" button does not enter onCancel, and callback.onDismiss() cannot run a second time for the same choice.

onCancel must mean Back and nothing else for this to be correct. The other usual source of a cancel is a touch outside the window, and onCreateDialog already rules that out with setCanceledOnTouchOutside(false). That call now supports the new behaviour as well, so I put a comment beside it. Otherwise somebody could relax it later and make a stray touch count as "take me back".

Inside onCancel I call callback.onDismiss() first and super.onCancel(dialog) afterwards, which keeps the order used by the button: the caller is told before the fragment finishes its own handling. There is no explicit dismiss(), because Dialog.cancel() dismisses the dialog by itself. One difference from the button is that the window may already be closing when the callback runs, so a callback should not count on the dialog still being on screen. I expect that to be harmless for a caller that simply navigates away.

Ignoring Back is handled differently, because by the time onCancel runs it is too late to keep the dialog open. create sets isCancelable to false on the fragment for IGNORE. It has to be the fragment's property and not setCancelable on the Dialog, since DialogFragment applies its own flag to the dialog after onCreateDialog and would overwrite the other value. For the remaining two actions I do not touch the flag at all, so anything BaseDialogFragment may have set stays in force.

Take create(LocationType.HOME, callback) followed by a Back press. Today the dialog closes and callback.onDismiss() runs zero times, and with the default GOT_IT the result is identical. With TAKE_ME_BACK as the third argument, the same press closes the dialog and callback.onDismiss() runs once. With IGNORE, the press leaves the dialog open and the callback is called zero times until the user taps "take me back".

A test should show the dialog with each action, press Back, and check both whether the dialog is still showing and how often the callback ran: closed and 0 for GOT_IT, closed and 1 for TAKE_ME_BACK, open and 0 for IGNORE. It should also tap "take me back" under TAKE_ME_BACK and expect exactly one call, which guards against the button and the cancel path both reporting. Finally, a call to create with two arguments should behave like GOT_IT. The comment at the top of the file describes only the buttons as ways to close the dialog, so it needs a few words about Back too.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog saying a location was not set. Its description is chosen from a
  * LocationActivity.LocationType stored in the arguments by create. onCreateDialog inflates the
  * layout, then binds the description text and the two click handlers. "Got it" only dismisses,
- * while "take me back" calls callback.onDismiss first and then dismisses.
+ * while "take me back" calls callback.onDismiss first and then dismisses. What the system Back
+ * press does is chosen by the caller through BackPressAction, which create also stores in the
+ * arguments: it can count as either button or be ignored. By default it counts as "Got it".
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,14 +25,37 @@
 
 class LocationNotSetDialog(private val callback: SimpleCallback) : BaseDialogFragment() {
 
+    /**
+     * What the system Back press means while this dialog is open.
+     */
+    enum class BackPressAction {
+        // Closes the dialog without telling the callback, like the "Got it" button.
+        GOT_IT,
+
+        // Calls callback.onDismiss and closes the dialog, like the "take me back" button.
+        TAKE_ME_BACK,
+
+        // Does nothing, so the user has to choose one of the two buttons.
+        IGNORE
+    }
+
     companion object {
+        // Back counts as "Got it" unless the caller asks for another action.
         fun create(locationType: LocationActivity.LocationType,
-                   callback: SimpleCallback): LocationNotSetDialog {
+                   callback: SimpleCallback,
+                   backPressAction: BackPressAction = BackPressAction.GOT_IT): LocationNotSetDialog {
             val locationNotSetDialog = LocationNotSetDialog(callback)
 
             val args = Bundle()
             args.putSerializable("LOCATION_TYPE", locationType)
+            args.putSerializable("BACK_PRESS_ACTION", backPressAction)
             locationNotSetDialog.arguments = args
+
+            // The flag is set on the fragment, because DialogFragment applies its own value to the
+            // dialog after onCreateDialog. The other two actions leave it alone.
+            if (backPressAction == BackPressAction.IGNORE) {
+                locationNotSetDialog.isCancelable = false
+            }
 
             return locationNotSetDialog
         }
@@ -75,6 +101,26 @@
         dismiss()
     }
 
+    /**
+     * back press
+     */
+
+    private fun backPressAction(): BackPressAction {
+        // A dialog that was not built by create has no stored action and gets the default one.
+        return (arguments?.getSerializable("BACK_PRESS_ACTION") as? BackPressAction)
+                ?: BackPressAction.GOT_IT
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a Back press cancels this dialog. The buttons call dismiss, which does not come
+        // through here, so the callback is not called twice for one choice.
+        if (backPressAction() == BackPressAction.TAKE_ME_BACK) {
+            callback.onDismiss()
+        }
+        // No dismiss is needed, because cancelling a dialog also dismisses it.
+        super.onCancel(dialog)
+    }
+
     override fun onStart() {
         // Full-screen size is applied in onStart, before super, in the same way as in
         // InfoActionDialog.
@@ -94,6 +140,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             setContentView(R.layout.location_not_set_dialog)
+            // onCancel treats every cancel as a Back press, so touches outside must not cancel.
             setCanceledOnTouchOutside(false)
 
 
